The client picker shows each client as a radio button and keeps one checked, but the hosting screen has no way to learn which client is chosen. The list of client ids is handed in and never used, and `getItem` only echoes the position. The screen needs to read the chosen client's id and name, hear when the user taps a different client, and restore a saved choice by id. If the list shrinks so the remembered row no longer exists, the adapter should fall back to the default last row rather than showing nothing checked.

The adapter takes two parallel lists, `clientName` and `clientId`. `getCount` and the row text come from `clientName`. `clientId` is stored in the constructor and never read again. The checked row is worked out inside `getView`: when `selectedPosition` is -1 the last row is checked, otherwise the row at `selectedPosition`. A tap updates `selected` and `selectedPosition` and calls `notifyDataSetChanged`, so every visible row rebinds and the old check clears. All of this state is private. `getItem` returns the position itself rather than anything about the client. A screen that uses this adapter can therefore draw the choice but cannot act on it, which defeats the point of a client picker.

The missing piece is a small selection API on the adapter. It needs a way to ask which row is checked, taking the default into account. It needs the id and name of that client, a way to set the choice from a stored id, and a callback for user taps. I want the "which row is checked" rule in exactly one method, `getCheckedPosition`. `getView` can then use the same answer the getters give, and the two can never disagree about whether the default last row counts as chosen.

Changing `getItem` to return the client id or name looks tempting, but other code may rely on getting the position back from it, as an `AdapterView` does through `getItemAtPosition`. I leave `getItem` and `getItemId` exactly as they are and add new methods beside them. Callers of `getItem` and `getItemId` see no difference.

`getCheckedPosition` returns `selectedPosition` when it lies inside `0 .. getCount() - 1`, and `getCount() - 1` otherwise. For a fresh adapter this gives the same result as the current expression. It also covers a case the current lines get wrong. If the caller shortens its `clientName` list and calls `notifyDataSetChanged`, a `selectedPosition` that points past the end matches no row today, so nothing is checked. With the new rule the last row is checked again, which matches the documented default. For an empty list the method returns -1, no row exists to check, and the getters return null.

`getSelectedClientId` looks up `clientId` at the checked position. It also checks that position against `clientId.size()`, because the two lists are separate objects and nothing in the constructor forces them to the same length. `getSelectedClientName` only needs the non-negative check, since the position is already bounded by `getCount`, which is `clientName.size()`. `setSelectedClientId` uses `indexOf` on the id list. It returns false and leaves the choice alone when the id is unknown or lies beyond the rows in `clientName`. Otherwise it stores the position and calls `notifyDataSetChanged` so the rows rebind. Rebinding also refreshes the stale `selected` button reference, because `getView` reassigns it for the checked row. Setting the choice from code does not fire the listener; only a user tap does. That way, restoring saved state in the hosting screen does not loop back into its own save logic.

For the callback I add a nested interface, `OnClientSelectedListener`, with one method that receives the position, id and name, plus a setter for it. Inside `onClick` I compare the tapped position with `getCheckedPosition()` before updating `selectedPosition`. The listener then fires only when the choice actually changes. Tapping the row that is already checked, including the default last row before any tap, stays silent. The id and name passed to the listener come from the same getters a caller would use, so the listener and the getters always agree.

Take three clients named "A", "B", "C" with ids "1", "2", "3". Under the present lines the third row is checked at start, but there is no way to get "3" out of the adapter. Tapping the first row checks it, and the screen still learns nothing. Under the new lines, `getSelectedClientId()` returns "3" at start. Tapping the first row calls the listener with 0, "1", "A", and the getter then returns "1". Tapping "A" again calls nothing. `setSelectedClientId("2")` checks the middle row and returns true. `setSelectedClientId("9")` returns false and leaves "A" checked.

Take the shrinking case. After the user picks "C" at position 2, suppose the caller removes "C" from both lists and calls `notifyDataSetChanged`. Today `selectedPosition` stays 2, `checkedPosition` is 2, neither remaining row matches, and no radio button is checked. With the new lines `getCheckedPosition` falls back to 1, so "B" is checked and `getSelectedClientId` returns "2" rather than throwing on an out-of-range index.

Beyond the new methods, the interface and the listener field, the header comment needs a sentence about the selection API. The inline comment in `getView` should stay true: the last client is still checked until the user picks one, and the line under it now calls the shared method. The existing comment above `notifyDataSetChanged` in `onClick` still holds unchanged.

A test should pin down several things. The default id is the last one. A tap on another row fires the listener once with matching id and name. A tap on the checked row fires nothing. `setSelectedClientId` returns false for unknown ids and does not notify the listener. An out-of-range remembered position falls back to the last row. An empty list gives -1 and null ids.

@@ -1,7 +1,8 @@
 /*
  * Shows each client name as a radio button and checks only one row, defaulting to the last row
  * until the user taps another. Row views are recycled through a holder. A click records the chosen
- * position and rebinds every row, so the earlier choice clears.
+ * position and rebinds every row, so the earlier choice clears. Callers can read the chosen
+ * client's id and name, restore a choice by id, and register a listener for user taps.
  */
 package in.taltarex.SportsAlways.api;
 
@@ -25,6 +26,7 @@
     private int selectedPosition = -1;
     private ArrayList<String> clientName = new ArrayList<String>();
     private ArrayList<String> clientId = new ArrayList<String>();
+    private OnClientSelectedListener listener = null;
 
     public ClientListAdapter(Context context,
                              ArrayList<String> clientName, ArrayList<String> clientId) {
@@ -50,6 +52,51 @@
         return position;
     }
 
+    public void setOnClientSelectedListener(OnClientSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Position of the checked row: the user's choice while it still exists, otherwise the last
+     * client, or -1 when the list is empty.
+     */
+    public int getCheckedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return getCount() - 1;
+    }
+
+    public String getSelectedClientId() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= clientId.size()) {
+            return null;
+        }
+        return clientId.get(position);
+    }
+
+    public String getSelectedClientName() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return clientName.get(position);
+    }
+
+    /**
+     * Checks the row of the given client id without notifying the listener.
+     * Returns false and keeps the current choice when the id is not in the list.
+     */
+    public boolean setSelectedClientId(String id) {
+        int position = clientId.indexOf(id);
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -64,7 +111,7 @@
 
         holder.rb_set_client.setText(clientName.get(position));
         // The last client starts out checked until the user picks one
-        int checkedPosition = selectedPosition == -1 ? getCount() - 1 : selectedPosition;
+        int checkedPosition = getCheckedPosition();
         holder.rb_set_client.setChecked(position == checkedPosition);
         if (position == checkedPosition) {
             selected = holder.rb_set_client;
@@ -75,6 +122,7 @@
 
             @Override
             public void onClick(View v) {
+                boolean changed = getCheckedPosition() != position;
                 if (selected != null) {
                     selected.setChecked(false);
                 }
@@ -84,12 +132,23 @@
                 // Rebinding the visible rows re-applies the checked state from selectedPosition,
                 // so the previously checked row clears even if its button was recycled.
                 notifyDataSetChanged();
+                if (changed && listener != null) {
+                    listener.onClientSelected(position, getSelectedClientId(),
+                            getSelectedClientName());
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Receives the client the user picks by tapping a different radio button.
+     */
+    public interface OnClientSelectedListener {
+        void onClientSelected(int position, String clientId, String clientName);
+    }
+
     private class Holder {
         private RadioButton rb_set_client;
     }
